A times card carries its per-cycle limit, the times already used in the cycle and its total usable times, but it cannot say how many deductions are still open. Every caller has to combine those numbers itself and can easily overlook the cycle limit, an overrun or a value that was never set. The card should report the times left in the current cycle, the times left overall, and whether a given number of times can be deducted now. Cards without a limit need a recognisable answer. Existing accessors, defaults and the serialized form must stay as they are.

The class describes itself as a pure carrier: its header says that every member is a plain accessor and that limits and counters are only carried. The comment above limitTimes repeats the point for the cycle, saying that nothing compares limitTimes, usedTimesByCycle and pendingCount. So the numbers needed to answer "can this card be used again right now" sit side by side in one object, and the object has no answer to give.

That pushes the same small calculation onto whoever holds a card. It is short, but it has traps. limitTimes and totalUsableTimes are Integer fields with no initial value, so unboxing them on a partly filled card throws. usedTimesByCycle starts at 0, yet its own comment notes that setUsedTimesByCycle(null) brings the null case back. A plain subtraction can also go below zero if the recorded use exceeds the limit.

I want three questions answered: what is left in the cycle, what is left overall, and whether a requested number fits. The first is useful by itself, because a screen may need to explain that the cycle is what stops the customer. The second is the smaller of the cycle remainder and the total remainder. The third is the check a deduction step makes before it goes ahead, and it should rest on the second so that the two can never disagree.

The two limits are governed by different codes, and I keep them independent. disLimitCycle equal to "2" means a cycle limit applies, while timesLimitFlag equal to "0" means the number of times is unlimited. A card that is unlimited in total may still be restricted within each cycle, so an early return of "unlimited" on timesLimitFlag would be wrong. Each limit therefore yields its own figure, and Math.min combines them.

For the unlimited case I considered returning a null Integer, but that brings back exactly the unboxing trap callers have now. A negative marker such as -1 would be worse, since it would win every minimum. NO_LIMIT as Integer.MAX_VALUE behaves correctly in Math.min and in a less-or-equal comparison, and a caller who wants to show a word in place of a number can test for it by name.

Missing values need a decision each. The program already treats only "0" in timesLimitFlag as unlimited, in AppCalcUtils, and TimesCardCalculator already reads a null totalUsableTimes as 0. I follow both, so a card with no flag and no total has nothing left overall. For the cycle, a null limitTimes gives no figure to measure against, so I report no cycle limit. A null usedTimesByCycle counts as 0, which matches the field's own initial value.

Take a card with timesLimitFlag "1", totalUsableTimes 10, disLimitCycle "2", limitTimes 3 and usedTimesByCycle 2. Today a caller gets 10, 3 and 2 from three getters, and code that looks only at the total would believe ten more deductions are possible. With the new methods timesLeftInCycle gives 1, timesLeft gives the smaller of 10 and 1, which is 1, canDeduct(1) is true and canDeduct(2) is false. If usedTimesByCycle were 5, the raw difference would be -2 and the answer is 0.

The other end is a card with timesLimitFlag "0" and disLimitCycle "1". Both methods return NO_LIMIT, and canDeduct accepts any positive number. If disLimitCycle on that card becomes "2" with limitTimes 1 and nothing used, timesLeft drops to 1 although the total is unlimited. canDeduct refuses 0 and negative numbers in every case, because a deduction of no times is not a deduction, and accepting it would hide a mistake in the caller.

I leave pendingCount and usableTimes out on purpose. The note beside pendingCount speaks of a limit within each cycle, which overlaps with limitTimes, and nothing near the field settles how the two relate. usableTimes is described only as the deductible count, and it is probably filled by some other step. Mixing either in would be a guess, so the comments say plainly which fields the answers read. One thing still has to be checked with the calculator: whether the uses of the current order are already taken off totalUsableTimes. The method takes that value as it stands and its comment says so.

Naming matters more than usual, because this object is Serializable and is probably also turned into JSON somewhere. Many mappers pick up every public method that starts with get or is as a property, so a getTimesLeft could add a key to stored or transmitted data. timesLeftInCycle, timesLeft and canDeduct avoid those prefixes. I add no instance field either: the three constants are static, and serialVersionUID keeps its value, so the serialized form is untouched. LocalTimesCardInfo extends this class and simply inherits the methods; a clash with a member of its own is unlikely, but compiling it will tell.

The alternative of enforcing the limits in the setters does not fit. Values arrive one at a time and in any order, so a setter cannot know whether the others are final, and callers that now store whatever they like would start to fail. Read-only questions leave every accessor alone. Several comments do become false or incomplete, though: the header's claim that every member is a plain accessor, the statement that nothing compares the cycle fields, and the notes on the usable counts and on the null case of usedTimesByCycle. I bring those in line.

A test should pin the combinations and not just one happy path: the total as the tighter limit, the cycle as the tighter limit, an unlimited total with a limited cycle, and no limit at all. It should also cover the overrun that must stop at 0, a freshly built card, where timesLeftInCycle is NO_LIMIT and timesLeft is 0, and a null usedTimesByCycle under a cycle limit. For canDeduct the boundary is what counts: exactly the times left is accepted, one more is refused, and 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of one member's times card as used in deduction: merchant and terminal
  * keys, the card definition (type, price, expiry, purchase and per-cycle limits), usage counters
- * and balances, covered goods as TimesCardRelateInfo entries, and required-goods relations. Every
- * member is a plain accessor, so limits and counters are only carried by this class, never
- * enforced or updated. A few fields start with non-default values that hold before any setter
+ * and balances, covered goods as TimesCardRelateInfo entries, and required-goods relations. Most
+ * members are plain accessors; timesLeftInCycle, timesLeft and canDeduct only read the limits and
+ * counters to tell how many deductions are open. Nothing here enforces a limit or updates a
+ * counter. A few fields start with non-default values that hold before any setter
  * runs.
  */
 package com.talvatia.saas.order.client.member.timesCard.data;
@@ -19,6 +20,14 @@
      * Altering this number makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = -7637951007946898297L;
+
+    /**
+     * Returned by timesLeftInCycle and timesLeft when no limit applies; as the largest int it
+     * never wins a Math.min against a real count.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String TIMES_UNLIMITED = "0"; //timesLimitFlag 不限次
+    private static final String CYCLE_LIMITED = "2"; //disLimitCycle 周期限制
 
     private String termId;    //终端号
     private String mchntCd;    //商户号
@@ -55,8 +64,9 @@
     private String editPriceFlag; //可改价标志 Y/N
     private String goodsName; // 商品名称
     /**
-     * limitTimes, usedTimesByCycle and pendingCount are separate fields; nothing here compares
-     * them or resets usedTimesByCycle when a cycle ends.
+     * limitTimes is compared with usedTimesByCycle only in timesLeftInCycle, and only when
+     * disLimitCycle is "2". pendingCount takes no part in that, and nothing here resets
+     * usedTimesByCycle when a cycle ends.
      */
     private Integer limitTimes; //每周期限制次数
     /**
@@ -76,7 +86,8 @@
     private String weekLimit; //每周使用限制只有类型为0时使用
     /**
      * The total and per-cycle usable counts and the balance fields are Integer and independent; no
-     * setter checks that usable times stay within total times.
+     * setter checks that usable times stay within total times. Of these, timesLeft reads only
+     * totalUsableTimes.
      */
     private Integer totalUsableTimes; //总可着次数
     private Integer usableTimes; //可抵扣次数
@@ -92,7 +103,7 @@
     private String overLimit="0"; //卡是否限抵扣
     /**
      * Initialised to 0 so unboxing it right after construction does not throw;
-     * setUsedTimesByCycle(null) brings back the null case.
+     * setUsedTimesByCycle(null) brings back the null case, which timesLeftInCycle counts as 0.
      */
     private Integer usedTimesByCycle=0; //周期内已用次数(此次、此单)
     private long pendingCount; //每周期内限次
@@ -149,6 +160,41 @@
         this.usedTimesByCycle = usedTimesByCycle;
     }
 
+    /**
+     * Times still open in the current cycle, never below 0. NO_LIMIT when the card has no cycle
+     * limit or limitTimes was never set. Not named as a getter, so that bean mappers do not take
+     * it for a stored property.
+     */
+    public int timesLeftInCycle() {
+        if (!CYCLE_LIMITED.equals(disLimitCycle) || limitTimes == null) {
+            return NO_LIMIT;
+        }
+        int used = usedTimesByCycle == null ? 0 : usedTimesByCycle;
+        return Math.max(0, limitTimes - used);
+    }
+
+    /**
+     * Times still open on the card: the smaller of the total usable times and the times left in
+     * the cycle. A card with unlimited times can still be held back by its cycle limit. A total
+     * that was never set counts as 0; otherwise totalUsableTimes is taken as it stands, without
+     * subtracting usedTimesByCycle from it.
+     */
+    public int timesLeft() {
+        int leftInTotal = NO_LIMIT;
+        if (!TIMES_UNLIMITED.equals(timesLimitFlag)) {
+            leftInTotal = totalUsableTimes == null ? 0 : Math.max(0, totalUsableTimes);
+        }
+        return Math.min(leftInTotal, timesLeftInCycle());
+    }
+
+    /**
+     * Whether the given number of times can be deducted now; false for 0 and negative numbers.
+     * Only answers the question, no counter is changed.
+     */
+    public boolean canDeduct(int times) {
+        return times > 0 && times <= timesLeft();
+    }
+
     public Integer getUserBal() {
         return userBal;
     }
